When a labelling run fails, analyze reports it to analytics twice: once with the wrapped message and once with the plain one, so failure counts are inflated. An error thrown while the labeler is being built or started escapes to the caller, although the class promises that callers never receive an exception. A cancelled run or a call on the main thread can leave the caller waiting forever.

Make every one of these cases end in an empty list and exactly one analytics event, carrying the plain failure message. An interrupted wait stays unreported, and successful results stay unchanged.

Today analyze starts the ML Kit task, registers a complete listener and a failure listener on it, and blocks in completableFuture.get(). The complete listener maps the labels and completes the future. Both listeners also handle failure, and that overlap is the first problem.

A complete listener on a Task runs for failed tasks as well as successful ones. In that case reading it.result throws RuntimeExecutionException, and the catch block calls analytics.onPosteriorDetectionFailed and completes the future exceptionally. The failure listener then does the same two things for the same failure. The future takes only one completion that matters, but analytics has no such protection and receives both events.

Take a task that fails with an MlKitException whose message is "model missing". The complete listener reports the message of the wrapper, which is the cause rendered as a string: "com.google.mlkit.common.MlKitException: model missing". The failure listener reports "model missing". That is two events with two different texts for one failed image, and the caller gets an empty list. With the new code there is one event, "model missing", and the caller still gets an empty list.

Cancellation is worse. For a cancelled task, it.result throws CancellationException, which neither catch block names, and the failure listener is not called. The exception therefore leaves the listener on the main thread, the future is never completed, and the worker has no time limit in get. I do not expect ML Kit to cancel this task often, but the listener code has no path for it at all.

The third gap is where the try begins. It only surrounds completableFuture.get(), so anything thrown by building the labeler, by InputImage.fromBitmap or by process itself goes straight to the caller. The header says that the labeler client is built lazily on the first analyze call, so a construction error would surface right there. The header also says that callers never receive an exception, and LensQualityAnalyzer and TubeAnalysis use the returned list directly, so they probably rely on that promise.

I could patch the listeners: drop the failure listener, add a catch for CancellationException and widen the try. That would fix the symptoms, but it keeps a hand-built bridge from a Task to a future whose only purpose is to block one thread. It also keeps the dependence on the main thread, because listeners without an executor run there. The Tasks class in the same library as RuntimeExecutionException already offers a blocking wait, Tasks.await, which throws on failure and on cancellation. With it, success is a return value and every failure is an exception on the calling thread, so one try expression covers the whole run.

Tasks.await wraps the failure of a task in an ExecutionException, whose message would again carry the class name of the cause. For that type I report the message of the cause, and fall back to the wrapper if there is no cause. Any other exception, such as a CancellationException or an error from building the labeler, is reported with its own message. I keep message.toString(), as the failure listener has it, so a null message still arrives as the text "null". The LabelAnalyzerException that was created only to be swallowed a few lines later has no role any more, so that class and CompletableFutureCompat drop out of the imports.

Interruption needs its own branch. At present an InterruptedException from get would land in the general catch and give an empty list without an analytics event. If I left it to the new general catch, every interrupted analysis would start to count as a detection failure, which would trade one inflated number for another. I therefore catch InterruptedException first and return an empty list silently. I do not restore the interrupt flag, because the present code does not do so either, and setting it could affect whatever the calling thread does next.

A call on the main thread also changes. Today the comment above analyze warns that blocking there stops the listeners from ever completing the future, so such a call hangs. Tasks.await refuses to run on the main thread and throws IllegalStateException, which the general catch turns into one event and an empty list. The @WorkerThread annotation stays, since the call is still a mistake. Its comment has to change, because the reason it gives about listeners is no longer true.

Successful results must not move. A label "tube" with a confidence of 0.75 comes back today as -99.25, because CONFIDENCE_OFFSET, which is 100, is subtracted from the score. The new code does the same subtraction and gives the same -99.25. That scale looks odd, but callers may compare against it, so I leave it alone. A null result still becomes an empty list through orEmpty, and the order of the labels is kept by map.

One side effect remains to be checked: the mapping and the analytics call now run on the calling worker thread instead of the main thread. For the mapping this is harmless. onPosteriorDetectionFailed is probably safe to call from a worker, but I want to confirm that in AnalyticsManager. I also considered adding a time limit to the wait, but the code gives no basis for a value, and a wrong one would turn slow devices into failures.

Tests should pin down the number of events as well as the returned list. A failed task should give an empty list and exactly one event with the plain message. A cancelled task and a process call that throws should each return an empty list with one event. An interrupted wait should return an empty list with no event. A successful task should keep its labels in order with the offset applied, and should report nothing.

@@ -2,9 +2,10 @@
  * Labels a cropped camera bitmap with an ML Kit custom image labeler loaded from a bundled TFLite
  * asset, and returns the labels synchronously. The model, the labeler options and the labeler
  * client are built lazily, in that chain, on the first analyze call and are then reused for the
- * analyzer's lifetime. analyze starts the asynchronous ML Kit task, passes its completion into a
- * CompletableFutureCompat, and blocks until the future is done. Failures are reported to analytics
- * and end as an empty list, so callers never receive an exception.
+ * analyzer's lifetime. analyze starts the asynchronous ML Kit task and blocks the calling thread
+ * until the task is done. Each failure is reported to analytics once and ends as an empty list, so
+ * callers never receive an exception. An interrupted wait also ends as an empty list, but is not
+ * reported.
  */
 package com.valletra.clinical.care.camera.analysis.label
 
@@ -12,17 +13,15 @@
 
 import androidx.annotation.WorkerThread
 
-import com.valletra.camera.analysis.label.LabelAnalyzerException
 import com.valletra.camera.analysis.label.LabelRecognition
 import com.valletra.clinical.care.camera.SdkContainer
-import com.valletra.clinical.care.camera.analysis.common.CompletableFutureCompat
 import com.valletra.clinical.care.camera.core.analytics.AnalyticsManager
-import com.google.android.gms.tasks.RuntimeExecutionException
-import com.google.mlkit.common.MlKitException
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
+import java.util.concurrent.ExecutionException
 
 class PosteriorTeethAnalyzer {
 
@@ -44,9 +43,9 @@
     val analytics: AnalyticsManager by lazy { SdkContainer.get().analytics }
 
     /**
-     * Must run off the main thread. The task listeners are registered without an executor, so they
-     * run on the main thread, and blocking that thread in get would stop them from ever completing
-     * the future.
+     * Must run off the main thread, because the calling thread blocks until the labeler is done.
+     * Tasks.await refuses a call on the main thread, which counts as a failure: it is reported and
+     * gives an empty list.
      */
     @WorkerThread
     fun analyze(croppedBitmap: Bitmap?): List<LabelRecognition> {
@@ -59,53 +58,26 @@
             return emptyList()
         }
 
-        val completableFuture = CompletableFutureCompat<List<LabelRecognition>>()
-
-        labeler
-            .process(InputImage.fromBitmap(bitmap, 0))
-            .addOnCompleteListener {
-                // Reading result on a failed task throws, and the catch blocks below turn that
-                // into an analytics event and an exceptional completion. Each successful score has
-                // CONFIDENCE_OFFSET subtracted from it.
-                try {
-                    completableFuture.complete(
-                        it.result?.map { label ->
-                            LabelRecognition(
-                                label = label.text,
-                                confidence = label.confidence - CONFIDENCE_OFFSET
-                            )
-                        } ?: emptyList()
-                    )
-                } catch (e: MlKitException) {
-                    analytics.onPosteriorDetectionFailed(e.message ?: "")
-                    completableFuture.completeExceptionally(
-                        LabelAnalyzerException(
-                            e.message ?: ""
-                        )
-                    )
-                } catch (e: RuntimeExecutionException) {
-                    analytics.onPosteriorDetectionFailed(e.message ?: "")
-                    completableFuture.completeExceptionally(
-                        LabelAnalyzerException(
-                            e.message ?: ""
-                        )
+        // Building the labeler and starting the task stay inside the try, so their exceptions are
+        // handled like a failed task. Each successful score has CONFIDENCE_OFFSET subtracted from
+        // it.
+        return try {
+            Tasks.await(labeler.process(InputImage.fromBitmap(bitmap, 0)))
+                .orEmpty()
+                .map { label ->
+                    LabelRecognition(
+                        label = label.text,
+                        confidence = label.confidence - CONFIDENCE_OFFSET
                     )
                 }
-            }
-            .addOnFailureListener {
-                analytics.onPosteriorDetectionFailed(it.message.toString())
-                completableFuture.completeExceptionally(
-                    LabelAnalyzerException(
-                        it.message.toString()
-                    )
-                )
-            }
-
-        // Exceptional completions, including LabelAnalyzerException, are swallowed here and become
-        // an empty list.
-        return try {
-            completableFuture.get()
+        } catch (e: InterruptedException) {
+            // The wait was abandoned, which says nothing about the detection itself.
+            emptyList()
         } catch (e: Exception) {
+            // A failed task arrives wrapped in an ExecutionException, so its cause holds the
+            // message to report.
+            val failure = if (e is ExecutionException) e.cause ?: e else e
+            analytics.onPosteriorDetectionFailed(failure.message.toString())
             emptyList()
         }
     }
